Tidy how the first-run guide handles its pages. Today the number three is repeated by hand: once when the dots are updated, and again when the page views are built, next to the list of images itself. Adding an image to that list has no effect, and removing one crashes the screen. There is also an inflater nobody uses, and empty pager callbacks that bury the one that matters. We want the set of guide images stated in one place, with the rest following from it. The screen must look and behave as it does now.

The guide screen builds its page views in createViews and marks the current page in setImageBackground. Both methods loop to a literal 3, and createViews also passes a 3 as the initial capacity of its list. The fact behind all of these is the array resIdArray, which holds three mipmap ids. It is a local variable in the middle of createViews; the loop beside it does not consult its length, and nothing outside the method can.

That makes the array misleading. Suppose someone appends a fourth drawable to resIdArray. The loop still runs for i = 0, 1, 2, so createViews returns three views and the new image never appears, with no error to explain it. If someone drops the last drawable instead, the loop still reaches i = 2 and resIdArray[2] throws an ArrayIndexOutOfBoundsException. In both cases the data was changed correctly and the code around it is what fails.

I want the images to be a constant of the class, PAGE_IMAGES, declared at the top, where a reader sees what the guide consists of. createViews then takes its capacity from PAGE_IMAGES.length and iterates over the entries directly, with no index. With today's three entries it produces three views in the order guide_1th_page, guide_2th_page, guide_3th_page, exactly as now. With four entries it would produce four, and with two it would produce two without running off the end.

For the dots I loop to dots.length and not to PAGE_IMAGES.length. The loop body indexes dots, so its own length is the only bound that is safe by construction. If there were ever more images than dots, using the image count would throw on the first call. With dots.length the worst outcome is a page for which no dot is highlighted. The comment there says the code assumes exactly three pages and three dots, which stops being true of the method, so I reword it to say that each dot stands for the page at its index, and I keep the worked example because it still holds.

The body of that loop can shrink as well. Both branches call setImageResource on the same dots[i], and only the drawable differs. A conditional expression inside a single call says that more directly. Checking with selectItems = 1 and three dots: the present lines set dot_normal, dot_focused, dot_normal for indices 0, 1 and 2, and the new line gives the same three values in the same order. For selectItems = 0 both give dot_focused, dot_normal, dot_normal.

This does not make the guide fully driven by one array. The dots are separate image views, ivDot2 among them, so a new page would still need a dot of its own. Generating dots in code would remove that last coupling, but it would mean changing the layout and giving up views that already exist there, which is too much for a tidy-up that should leave the screen alone. I put a sentence on the constant saying that each entry needs a matching dot, so the remaining obligation is written where the next person will be working.

The page listener has the same kind of clutter. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies only to satisfy the interface. The support library's ViewPager.SimpleOnPageChangeListener implements that interface with do-nothing methods for exactly this purpose. Extending it leaves only onPageSelected, which passes the position to setImageBackground. It is still an OnPageChangeListener, so setOnPageChangeListener accepts it, and it is a nested class of ViewPager, which is already imported.

In createViews the mInflater local is obtained and never used, because the pages are constructed directly as ImageView objects. I drop it along with its import. I also move the construction of a single page into a small createPageView method that takes the resource id. That leaves createViews as nothing but the mapping from images to views. I keep AbsListView.LayoutParams with MATCH_PARENT in both directions, odd as it looks for a pager, since the adapter that receives these views probably does not care but I have not checked, and swapping the type gains nothing here.

Nothing visible from outside should move. PAGE_IMAGES and createPageView are private, and the class name and its superclass stay the same. SplashActivity starts this activity by class, and StartTest asserts that the activity started from the splash screen has that class name. Neither depends on how the pages or the dots are put together, so both go on working as they are.

A test worth having would open the screen and check that the pager offers three pages, then select position 1 and check that only the second dot carries dot_focused, then return to position 0 and check that the highlight moves back. That covers the rewritten loop, the smaller listener and the view construction together. The order of the images deserves an assertion too, since it now rests wholly on the order of the constant's entries.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -32,6 +31,16 @@
  *
  */
 public class GuideActivity extends BaseRoboActivity {
+
+    /**
+     * One drawable per page, in page order; the pager shows them in this order.
+     * Each entry needs a matching dot in dots.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.guide_1th_page,
+            R.mipmap.guide_2th_page,
+            R.mipmap.guide_3th_page
+    };
 
     /**
      * Looked up by tag in the layout, not by id.
@@ -65,14 +74,10 @@
     }
 
     private void setImageBackground(int selectItems) {
-        // Assumes exactly three pages and three dots. For example, position 1 focuses dots[1]
+        // Each dot stands for the page at its index. For example, position 1 focuses dots[1]
         // (ivDot2) and resets dots[0] and dots[2].
-        for (int i = 0; i < 3; i++) {
-            if (i == selectItems) {
-                dots[i].setImageResource(R.drawable.dot_focused);
-            } else {
-                dots[i].setImageResource(R.drawable.dot_normal);
-            }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == selectItems ? R.drawable.dot_focused : R.drawable.dot_normal);
         }
     }
 
@@ -90,21 +95,11 @@
     @Override
     protected void addListener() {
         super.addListener();
-        guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 setImageBackground(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
         btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +140,18 @@
     }
 
     private List<ImageView> createViews() {
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        List<ImageView> viewLst = new ArrayList<ImageView>(3);
-        // One drawable per page, in page order; the pager shows the list entries in this order.
-        int[] resIdArray = {R.mipmap.guide_1th_page, R.mipmap.guide_2th_page, R.mipmap.guide_3th_page};
-
-        for (int i = 0; i < 3; i++) {
-            ImageView imageView = new ImageView(this);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(resIdArray[i]);
-            viewLst.add(imageView);
+        List<ImageView> viewLst = new ArrayList<ImageView>(PAGE_IMAGES.length);
+        for (int resId : PAGE_IMAGES) {
+            viewLst.add(createPageView(resId));
         }
         return viewLst;
     }
 
+    private ImageView createPageView(int resId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        imageView.setImageResource(resId);
+        return imageView;
+    }
+
 }
